The four health screen ids this module serves are written out as string literals twice, once in the registration annotation and once in the switch that builds the fragments, and nothing ties the two together. A typo or a rename in one place makes a registered screen quietly come back as a null fragment. Other code that wants to open one of these screens, or check whether a name belongs to this module, has to copy the literals a third time. The ids should be defined once, kept in step between registration and creation, and be queryable from outside.

Right now the module is registered for four names through the `ids` array of `@ModuleId`: "native_health_summary_v2", "native_health_medal_v2", "native_health_trend_v2" and "native_health_music". `createFragment` reads `config.getName()` and switches on the same four strings, typed out again in a different order. Any name that misses every case falls through to `default`, leaves `fragment` null, and null is returned. The only thing keeping the two lists in step is that someone typed them the same way twice.

That is the weakness I want to remove. If someone renames the trend screen in the annotation but not in the switch, the module is still registered for the new name. For that name `createFragment` returns null, which the host probably treats as a missing screen rather than an error. The compiler has no way to catch it because both sides are independent literals. The same risk extends to any caller that wants to open these screens by id. It has to hard-code the strings too, and nothing tells it which names this module actually answers to.

My plan is to declare the four ids once as public static final String constants on the class. The annotation's `ids` array and the switch case labels then refer to those constants. Both uses are legal in Java. Annotation element values may be compile-time constants, and so may string switch labels. Because the annotation sits outside the class body, it has to refer to the constants through the qualified name `HealthFragmentModule.ID_SUMMARY_V2` and so on. The values are unchanged, so whatever reads `@ModuleId` still sees exactly the same four strings, and the registration data does not change.

Next to the constants I keep a private array of the four ids in the order the annotation lists them. Two small public static helpers sit on top of it. `getModuleIds` hands out a clone of the array so callers cannot alter the module's own list. `isHealthModule` answers whether `createFragment` would build a fragment for a given name. It returns false for null instead of throwing, since it is a query and not the creation path. I considered replacing the switch with a table of factories keyed by id. That would pull in either reflection or anonymous classes for four entries, and it would move the `getSessionId` calls that sit inside two of the cases. Keeping the switch and only swapping its labels for constants leaves the creation behaviour line for line as it is.

I am not changing what `createFragment` does for any name. "native_health_medal_v2" still yields a `MedalFragment`. "native_health_summary_v2" still yields a `HealthSummaryFragment` followed by `getSessionId()`, and "native_health_trend_v2" still calls `getSessionId()` before building a `SportTrendFragment`. "native_health_music" still gives a `MusicFragment`. An unknown name still returns null, and a null name still throws at the switch as the existing comment says. `init` and its V2 flag stay untouched. The other static helpers, `estimateDuration`, `getSessionId`, `trackEvent` and `calcScore`, keep their signatures and fixed return values, so any code relying on them sees no change.

Some worked values. Today a caller holding "native_health_music" has no way to ask the module whether it is served. After the change, `isHealthModule("native_health_music")` returns true. `isHealthModule("native_health_music_v2")` returns false, since that suffix is not one of the four, and `isHealthModule(null)` returns false. `getModuleIds()` returns a fresh four-element array starting with "native_health_summary_v2" and ending with "native_health_music". Writing into that array afterwards leaves the next call's result unchanged.

The header comment at the top of the class has to be updated. It currently says the static helpers ignore their arguments and return fixed values. That would no longer be true of `isHealthModule`, which inspects its argument. I will reword it to say the ids are declared once and used for both registration and creation, and that the lookup helpers report which ids are served while the other static helpers keep returning fixed values. The comment inside `createFragment` about mapping the four registered ids stays accurate, because the cases still cover exactly those four, now spelled through the constants.

There is an edge case around the relationship between the private array and the switch. They are still two lists, but both are now built from the same constants, so a rename happens in one place. Adding a fifth screen would still need a new constant, an entry in the array, an entry in the annotation and a new case. I accept that. The annotation cannot be built from the array, because annotation values must be constant expressions and an array field is not one. At least every one of those spots references a named constant rather than a retyped literal.

A test should pin down that every id returned by `getModuleIds` makes `createFragment` return a non-null fragment once the module is initialised with a config carrying that name. It should also check that each one is accepted by `isHealthModule`. It should confirm that a name outside the set, such as "native_health_summary", still returns null from `createFragment` and false from `isHealthModule`. It should check that a null name is rejected by the query. Finally, it should show that mutating the array returned by `getModuleIds` does not affect a second call.

@@ -1,8 +1,9 @@
 /*
- * Serves four V2 health screen ids from a single module class. init calls the base init, then sets
- * the V2 flag on the instance returned by HealthDataManager.getInstance(). createFragment picks
- * the fragment from the configured module name. The static helpers ignore their arguments and
- * return fixed values.
+ * Serves four V2 health screen ids from a single module class. The ids are declared once as
+ * constants and used both for registration and for picking the fragment. init calls the base init,
+ * then sets the V2 flag on the instance returned by HealthDataManager.getInstance(). createFragment
+ * picks the fragment from the configured module name. The lookup helpers report which ids are
+ * served; the other static helpers ignore their arguments and return fixed values.
  */
 package app.fragment.module;
 
@@ -24,9 +25,26 @@
 import vch.qqf.walk.review.health.MusicFragment;
 
 @ModuleId(
-    ids = {"native_health_summary_v2", "native_health_medal_v2", "native_health_trend_v2", "native_health_music"}
+    ids = {
+        HealthFragmentModule.ID_SUMMARY_V2,
+        HealthFragmentModule.ID_MEDAL_V2,
+        HealthFragmentModule.ID_TREND_V2,
+        HealthFragmentModule.ID_MUSIC
+    }
 )
 public class HealthFragmentModule extends QfqFragmentModule {
+    /** Screen id of the V2 health summary. */
+    public static final String ID_SUMMARY_V2 = "native_health_summary_v2";
+    /** Screen id of the V2 medal screen. */
+    public static final String ID_MEDAL_V2 = "native_health_medal_v2";
+    /** Screen id of the V2 sport trend screen. */
+    public static final String ID_TREND_V2 = "native_health_trend_v2";
+    /** Screen id of the health music screen. */
+    public static final String ID_MUSIC = "native_health_music";
+
+    // Same ids and order as the registration annotation above.
+    private static final String[] MODULE_IDS = {ID_SUMMARY_V2, ID_MEDAL_V2, ID_TREND_V2, ID_MUSIC};
+
     @Override
     public Fragment createFragment() {
         trackEvent("fcnyg", 7966903897453600245L, 4647373743112490590L);
@@ -37,17 +55,17 @@
         // Maps each of the four registered ids to its own fragment. Any other name leaves the
         // fragment null, and null is what gets returned.
         switch (name) {
-            case "native_health_medal_v2":
+            case ID_MEDAL_V2:
                 fragment = new MedalFragment();
                 break;
-            case "native_health_summary_v2":
+            case ID_SUMMARY_V2:
                 fragment = new HealthSummaryFragment();
                 getSessionId();
                 break;
-            case "native_health_music":
+            case ID_MUSIC:
                 fragment = new MusicFragment();
                 break;
-            case "native_health_trend_v2":
+            case ID_TREND_V2:
                 getSessionId();
                 fragment = new SportTrendFragment();
                 break;
@@ -73,6 +91,29 @@
         return 1124068976;
     }
 
+    /**
+     * Returns a copy of the screen ids this module is registered for, in registration order.
+     */
+    public static String[] getModuleIds() {
+        return MODULE_IDS.clone();
+    }
+
+    /**
+     * Returns whether createFragment builds a fragment for the given name. A null name is not
+     * served.
+     */
+    public static boolean isHealthModule(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String id : MODULE_IDS) {
+            if (id.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
         // The base init runs first, and then the V2 flag is set on the shared HealthDataManager
